The order screen displays an order's status, payment address, products and totals, but a customer cannot take any of it out of the app. Quoting an order to the shop's support or keeping a record means retyping it or taking a screenshot.

Let the customer share a loaded order as plain text from the line with the order id, and mark that line so that the action can be found. The text should carry the same details as the screen, in the same order. Sharing must not be offered before the order has arrived, and what the screen shows today should otherwise stay as it is.

The screen is read-only apart from one action: according to the class comment, tapping a product asks to return it. The status goes into binding.orderInfo, the address into the payment fields, and each total into a TextView that is created on the fly and added to orderTable. None of these lines gives the customer a way to get the order out of the app. Someone who wants to quote it in a message has to copy amounts by hand.

The platform already has what is needed, namely an ACTION_SEND intent with type text/plain behind a chooser. The activity only has to supply a good text and a place to start from. The chooser also covers a device with no suitable app, because it shows its own message instead of throwing, so I need no extra handling there. I put the order title in EXTRA_SUBJECT as well, so that a mail app gets a useful subject line.

For the trigger I choose the order id line. An options menu entry would be the usual alternative, but it needs a title string, and BaseActivity probably has its own menu handling, which I would have to check first. A long press would need no icon, but nobody would find it. A tap on the line, with the framework's ic_menu_share icon at its end, is visible and needs no new resource. The product rows keep their own tap for returns, so the two actions do not compete.

The timing matters. onCreate fills the header before the order has been fetched, and at that moment only the id and the passed status are known. If sharing were available then, the customer could send a text without products or totals. I therefore attach both the icon and the click listener inside showOrder, which onResponse calls only when the body is not null. If no order arrives, the header stays plain text. If a second reply arrives, setOnClickListener replaces the earlier listener, so the shared text always belongs to the latest order.

The shared text should not drift away from the screen, so I want one source for the lines that both use. Today the header expression, the date and status join and the total format each stand inline at the place where the view is filled. I move them into orderTitle, statusLine and totalLines, and both the views and the summary call these. The alternative is to read the text back from the views, but that would tie the summary to the layout and would require walking orderTable. Building it from OrderInfo is simpler.

Take an order with id 17, dateAdded "01/02/2024", status "Shipped", first name "Ann", last name "Lee", city "Oslo" and country "Norway". It has one product named "Lamp" with model "L-1", quantity "2", price "10.00" and total "20.00", and one total with title "Total" and text "20.00". Under the present lines, orderInfo shows "01/02/2024  Shipped", the last text line shows "Total: 20.00", and a tap on the header does nothing. Under the new lines, both views show exactly the same strings, and a tap on the header opens the chooser. The text starts with the order_id string followed by " #17", and then come "01/02/2024  Shipped", "Ann Lee", "Oslo, Norway", "Lamp, L-1: 2 x 10.00 = 20.00" and "Total: 20.00", each on its own line.

Missing values need some care, because a gap in a text message looks worse than an empty field on a screen. For the name, the place and the product's name and model, I drop null and blank parts before joining, so an order with a city but no country gives "Oslo" and not "Oslo, ". Lines that end up blank are left out altogether. An order with neither date nor status therefore has no empty second line in the shared text, although orderInfo still shows an empty string, as it does now. For a product's amounts I keep the fixed pattern and leave a null spot blank, because silently dropping a number would make the remaining ones ambiguous.

The total lines keep their present behaviour, including for nulls. A total with title "Total" and a null text gives "Total: " both today and afterwards, on the screen and in the summary. The order of the totals is also unchanged, because totalLines maps order.totals in sequence. If order.totals is null, totalLines returns an empty list, and no line is added, which matches the present safe call. The amounts are printed as the server sends them, and I do no arithmetic on them.

Nothing changes for callers. OrderClickHandler builds an Intent for ViewMyOrderActivity, and a test reaches the screen through a button in the order list. Neither depends on the header line being inert, as far as the way they open the activity goes. The class comment and the comment at the top do have to mention the new action, since they describe what the screen offers.

A test should pin down three things. Before a reply arrives, the order id line has no click listener. After a reply like the example, a tap starts a chooser whose inner intent has the type text/plain and exactly the six lines above in EXTRA_TEXT. With the country null and the date and status both null, the text contains "Oslo" without a trailing comma and has no empty line. It is also worth asserting that orderInfo and the total line in orderTable still show the same strings as before, because their expressions move into functions.

@@ -3,7 +3,9 @@
  * getOrderInfoCall. showOrder replaces the status line, fills the payment fields and rebuilds the
  * table. The table gets one OrderedProductsBinding row per product, then one text line per total,
  * both in the server's order. Each product row opens ReturnOrderRequest with the order id and that
- * product's id.
+ * product's id. showOrder also turns the order id line into a share action, which sends the same
+ * details as plain text. Lines that both the screen and the shared text use come from orderTitle,
+ * statusLine and totalLines.
  */
 package lorvilia.opencart.mobikul
 
@@ -26,7 +28,8 @@
 
 /**
  * One order ("mOrderId", shown with its "status"): payment address, products and totals. Tapping
- * a product asks to return it.
+ * a product asks to return it. Once the order is loaded, tapping the order id line shares the
+ * order as text.
  */
 class ViewMyOrderActivity : BaseActivity() {
 
@@ -38,11 +41,13 @@
         // A missing extra becomes "", which still goes into the header and the request.
         orderId = intent.getStringExtra("mOrderId") ?: ""
         binding = DataBindingUtil.setContentView(this, R.layout.custom_order_view_page)
-        binding.orderId.text = getString(R.string.order_id) + " #" + orderId
+        binding.orderId.text = orderTitle()
         // The status extra is shown until the order arrives, then showOrder overwrites it.
         binding.orderInfo.text = intent.getStringExtra("status") ?: ""
         if (!isNetworkAvailable()) showNoInternet(this) else loadOrder()
     }
+
+    private fun orderTitle() = getString(R.string.order_id) + " #" + orderId
 
     private fun loadOrder() {
         RetrofitCallback.getOrderInfoCall(this, orderId, RetrofitCustomCallback(object : Callback<OrderInfo> {
@@ -57,8 +62,12 @@
     }
 
     private fun showOrder(order: OrderInfo) {
-        // Date and status are joined by two spaces. If either is null, only the other is shown.
-        binding.orderInfo.text = listOfNotNull(order.dateAdded, order.status).joinToString("  ")
+        // Sharing is offered only from here on, so a text without products or totals is never sent
+        // for an order that is still loading.
+        binding.orderId.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0)
+        binding.orderId.setOnClickListener { shareOrder(order) }
+        binding.orderInfo.text = statusLine(order)
         binding.paymentFnameText.text = order.paymentFirstname ?: ""
         binding.paymentLnameText.text = order.paymentLastname ?: ""
         binding.paymentCityText.text = order.paymentCity ?: ""
@@ -84,12 +93,45 @@
             }
             binding.orderTable.addView(row.root)
         }
-        order.totals?.forEach { total ->
+        totalLines(order).forEach { totalLine ->
             val line = TextView(this)
-            // A null title or text leaves that side blank, for example title "Total" and text
-            // "10.00" give "Total: 10.00".
-            line.text = "${total.title ?: ""}: ${total.text ?: ""}"
+            line.text = totalLine
             binding.orderTable.addView(line)
         }
     }
+
+    // Date and status are joined by two spaces. If either is null, only the other is shown.
+    private fun statusLine(order: OrderInfo) =
+        listOfNotNull(order.dateAdded, order.status).joinToString("  ")
+
+    // A null title or text leaves that side blank, for example title "Total" and text "10.00" give
+    // "Total: 10.00".
+    private fun totalLines(order: OrderInfo): List<String> =
+        order.totals?.map { total -> "${total.title ?: ""}: ${total.text ?: ""}" } ?: emptyList()
+
+    private fun shareOrder(order: OrderInfo) {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, orderTitle())
+            .putExtra(Intent.EXTRA_TEXT, orderSummary(order))
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    /** The order as plain text, one line per entry, in the order in which the screen shows it. */
+    private fun orderSummary(order: OrderInfo): String {
+        val name = joinFilled(" ", order.paymentFirstname, order.paymentLastname)
+        val place = joinFilled(", ", order.paymentCity, order.paymentCountry)
+        // For example "Lamp, L-1: 2 x 10.00 = 20.00". The amounts are the server's own texts.
+        val products = order.products?.map { product ->
+            joinFilled(", ", product.name, product.model) +
+                ": ${product.quantity ?: ""} x ${product.price ?: ""} = ${product.total ?: ""}"
+        } ?: emptyList()
+        return (listOf(orderTitle(), statusLine(order), name, place) + products + totalLines(order))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Null and blank parts are left out together with their separator.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?) =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
